The session event types include one for setting up a logout, but no code can create an event of that type, because the constructor is private and the companion offers no factory for it. An event also cannot say whether it belongs to a logout, so each handler has to compare against individual event types. We want callers to be able to create a logout set-up event with user, patient and encounter contexts, like the other events, and to ask any event whether it is part of a logout. Existing events, event types and their order must stay as they are.

SessionEventType declares SET_UP_LOGOUT next to the other types, and the comment above the enum admits that it is the only type without a matching factory. The constructor of WebSessionEvent is private, so a caller elsewhere in the program cannot work around this by building the event itself. The constant can be named and compared, but no event can carry it. A logout that needs a preparation step before its cleanup therefore has no way to express that step as a session event.

The second gap lies next to the first. Once SET_UP_LOGOUT events exist, two types concern a logout: SET_UP_LOGOUT and LOGOUT_CLEANUP_SESSION. The enum constants carry no information beyond their names, so a handler that wants to treat logout work differently has to list both types. WebSessionManager already compares eventType with LOGOUT_CLEANUP_SESSION directly. Another comparison for every new question about logout is easy to forget, so the knowledge belongs with the types themselves.

For creation I add getSetUpLogoutEvent, with the same three parameters as getLogoutCleanUpEvent and the same nullability. Reusing that shape matters because a caller that is logging a user out probably holds the same contexts for both steps. I considered making the constructor public instead, but that would let callers pair any type with any contexts, which the factories exist to prevent. I also considered a flag on getLogoutCleanUpEvent, but setting up and cleaning up are separate types, and one factory per type is the existing convention.

For classification I give SessionEventType a constructor parameter, isLogoutStep, which defaults to false and is set to true on the two logout types only. WebSessionEvent exposes a property of the same name that reads it from eventType. A check written as a when expression inside the event would give the same answers, but it would keep the list of logout types away from the place where a new type is declared. Because the event's property is computed from eventType, it cannot disagree with the type, and the private constructor needs no further argument.

Two examples show the difference. Suppose a caller has a user context, a null patient and a null encounter and wants to set up a logout. At present there is no call that gives it an event of type SET_UP_LOGOUT. With the new factory it gets an event whose eventType is SET_UP_LOGOUT, whose userContext is the object it passed, whose patientContext and encounterContext are null, and whose isLogoutStep is true. Now take an event from getLogoutCleanUpEvent: today its eventType is LOGOUT_CLEANUP_SESSION and the handler must know what that implies. Afterwards the eventType is the same and isLogoutStep is true as well.

The case most likely to be misread is CLEANUP_SESSION. It cleans up a session too, but its name does not tie it to a logout, and a separate type exists for the cleanup that is. Its isLogoutStep therefore stays false, and I say so in the comment on getLogoutCleanUpEvent. The new property answers whether an event belongs to a logout, not whether it ends a session, so it does not replace a check that covers both cleanup types.

Compatibility needs some care because other code names these constants. I put each constant on its own line so that the two marked ones stand out, but the names and their order do not change, so ordinals stay the same as well. The existing factories keep their signatures. The enum comment becomes false once SET_UP_LOGOUT has a factory, so it has to be reworded. What still has to be checked is how WebSessionManager reacts to a SET_UP_LOGOUT event, since no caller can have queued one so far. Nothing creates the event until a caller asks for it, so current behaviour does not depend on that answer.

A test should build an event with getSetUpLogoutEvent and check that the type is SET_UP_LOGOUT and that all three contexts come back as the same instances, with a second case that passes null for patient and encounter. It should also go through every value of SessionEventType and assert that isLogoutStep is true for exactly SET_UP_LOGOUT and LOGOUT_CLEANUP_SESSION. That pins down the false answer for CLEANUP_SESSION and makes anyone who marks a further type as a logout step confirm the choice.

@@ -1,7 +1,8 @@
 /*
  * Describes a web session event as one event type plus the user, patient and encounter contexts it
  * applies to. The constructor is private, so events come only from the companion factories. Each
- * factory fixes one event type and stores its contexts unchanged.
+ * factory fixes one event type and stores its contexts unchanged. An event can also tell whether it
+ * is part of a logout.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -11,7 +12,8 @@
 
 /**
  * All fields are read-only. patientContext and encounterContext may be null, and encounterContext
- * defaults to null, which only the clear-context factory relies on.
+ * defaults to null, which only the clear-context factory relies on. isLogoutStep follows from
+ * eventType and is not passed in.
  */
 class WebSessionEvent private constructor(
     val eventType: SessionEventType,
@@ -20,12 +22,26 @@
     val encounterContext: EncounterContext? = null
 ) {
     /**
-     * Every type except SET_UP_LOGOUT has a matching factory in the companion.
+     * Every type has a matching factory in the companion. isLogoutStep is true only for the types
+     * that belong to a logout.
      */
-    enum class SessionEventType {
-        INIT_SESSION, SWITCH_CONTEXT,  CLEANUP_SESSION, LOGOUT_CLEANUP_SESSION, KEEP_ALIVE, SET_UP_LOGOUT, CLEAR_SESSION_CONTEXT,
-        SYNCHRONIZE_SESSION_CONTEXT, SYNCHRONIZE_ENCOUNTER_CONTEXT
+    enum class SessionEventType(val isLogoutStep: Boolean = false) {
+        INIT_SESSION,
+        SWITCH_CONTEXT,
+        CLEANUP_SESSION,
+        LOGOUT_CLEANUP_SESSION(isLogoutStep = true),
+        KEEP_ALIVE,
+        SET_UP_LOGOUT(isLogoutStep = true),
+        CLEAR_SESSION_CONTEXT,
+        SYNCHRONIZE_SESSION_CONTEXT,
+        SYNCHRONIZE_ENCOUNTER_CONTEXT
     }
+
+    /**
+     * Whether this event is part of a logout, so handlers need not list the logout types.
+     */
+    val isLogoutStep: Boolean
+        get() = eventType.isLogoutStep
 
     companion object {
         /**
@@ -44,6 +60,18 @@
             return WebSessionEvent(SessionEventType.CLEANUP_SESSION, userContext, patientContext, encounterContext)
         }
 
+        /**
+         * Prepares a logout. The clean-up that belongs to the same logout is a separate event, see
+         * getLogoutCleanUpEvent.
+         */
+        fun getSetUpLogoutEvent(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?): WebSessionEvent {
+            return WebSessionEvent(SessionEventType.SET_UP_LOGOUT, userContext, patientContext, encounterContext)
+        }
+
+        /**
+         * Cleans up as part of a logout. Unlike this event, the one from getCleanUpEvent is not a
+         * logout step.
+         */
         fun getLogoutCleanUpEvent(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?): WebSessionEvent {
             return WebSessionEvent(SessionEventType.LOGOUT_CLEANUP_SESSION, userContext, patientContext, encounterContext)
         }
